Once a category in the header grid is tapped, the only way back to the full, unfiltered case list is pull-to-refresh. Tapping the already active category again just reloads the same filtered page. Users expect that second tap to clear the filter and show all cases again.

Today the category click listener always does the same three things. It sets nav_id to the tapped entity's id, puts mPage back to 1, and calls getDecorateCaseHomeMoreData. Tapping the same category twice therefore sends the filtered request for page 1 a second time and replaces the list with the same results. Only the refresh listener clears nav_id. It does that by resetting mPage to 1, setting nav_id to null and calling getDecorateCaseHomeData. Pull-to-refresh is the only way out of a filter, and it is easy to miss.

I want a second tap on the active category to work like that refresh. The cleanest way is to move the refresh body into one small private method and call it from both the refresh listener and the click listener. That way "show all cases" means one thing in both places. I considered sending the unfiltered more request with page 1 instead. I rejected it because that branch only appends with addData, so it would add the unfiltered page under the filtered list instead of replacing it. The home request already sets the banner and replaces the categories and the list through setNewData, so reusing it is correct.

I compare ids with TextUtils.equals so a null nav_id is handled safely. For example, with nav_id null and a tap on a category with id "3", nothing changes: nav_id becomes "3" and the filtered page 1 loads. If "3" is tapped again, the filter is dropped today's way. Before, the same tap would request filtered page 1 again. One edge case is a category whose id is null while no filter is active. The two values are then equal, so the tap reloads the home data instead of sending an unfiltered more request that would have appended. I think that is the better outcome. The field comment on nav_id says it is cleared by refresh, so it needs updating.

A test should tap one category twice. After the second tap, nav_id should be empty, mPage should be 1, and the home request should have been issued again. A later load-more should then use the unfiltered branch.

@@ -51,8 +51,8 @@
     private ConvenientBanner<DecorateCaseEntity.LunboResEntity> mConvenientBanner;
     private ClassifyAdapter mClassifyAdapter;
     /**
-     * Set by a category tap and cleared by refresh; while set, load-more uses the filtered
-     * request.
+     * Set by a category tap and cleared by refresh or by tapping the active category again;
+     * while set, load-more uses the filtered request.
      */
     private String nav_id;
     /**
@@ -79,11 +79,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Both values are reset before reloading; clearing nav_id makes later load-more
-                // requests use the unfiltered branch again.
-                mPage = 1;
-                nav_id = null;
-                getDecorateCaseHomeData();
+                showAllCases();
             }
         });
         // The adapter calls this when the list has been scrolled to its end, and the request
@@ -123,6 +119,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ClassifyEntity classifyEntity = mClassifyAdapter.getItem(position);
                 if (classifyEntity != null) {
+                    // Tapping the category that is already active drops the filter and reloads
+                    // the unfiltered home data, the same way pull-to-refresh does.
+                    if (TextUtils.equals(nav_id, classifyEntity.id)) {
+                        showAllCases();
+                        return;
+                    }
                     // A tap sets the filter and restarts at page 1, so the more request replaces
                     // the list rather than appending to it.
                     nav_id = classifyEntity.id;
@@ -132,6 +134,14 @@
             }
         });
         mAdapter.addHeaderView(headerView);
+    }
+
+    private void showAllCases() {
+        // Both values are reset before reloading; clearing nav_id makes later load-more
+        // requests use the unfiltered branch again.
+        mPage = 1;
+        nav_id = null;
+        getDecorateCaseHomeData();
     }
 
     @Override
